The two "rate this app" controls on the main screen, the rate icon and the Rate entry in the exit dialog, do nothing at all when the device is offline. The user gets no feedback and may think the button is broken. The service tiles already explain themselves with an "internet needed" toast. Tapping rate while offline should show that same message, and both rate controls should keep behaving identically when online.

Today both rate handlers hold the same block of code. Each one checks `EditFrame.isNetworkAvailable(MainActivity.this)`. If that is true, it builds a `market://details?id=` intent with the no-history, new-document and multiple-task flags, and falls back to the web store page on `ActivityNotFoundException`. If the check is false, the `if` has no `else`, so the tap is silently swallowed. The service adapters in the same class answer the offline case with `Toast.makeText(..., "Start Internet Connection", ...)`, so the rate buttons are the odd ones out.

The simplest fix would be to add an `else` with the toast to each of the two copies. That would leave two copies of an intent-building block that must stay in sync, now grown to two branches each. I prefer one private helper, `openStoreListing()`, that holds the online branch exactly as it is and adds the offline toast. Both listeners then call it. The dialog listener keeps its surrounding `try { ... } catch (Exception e) {}`, so anything that escaped before is still swallowed there. The icon listener had no such wrapper, so it stays without one. The only difference a user can notice is the new toast when offline. I reuse the existing "Start Internet Connection" wording instead of inventing a new string, so the screen speaks with one voice.

Some edge cases. When online with a store app installed, the market intent starts as before. When online with no store app, the `ActivityNotFoundException` fallback still opens the web listing. If even that fails, the dialog path still swallows the error and the icon path still lets it propagate, as it does now. The exit dialog is not dismissed by the rate entry today, and that stays so: the toast appears over the open dialog. The helper uses `MainActivity.this` as context, which is what both copies used.

Two examples. With the network off, tapping the `gotorate` icon currently produces nothing. After the change it shows a short toast reading "Start Internet Connection" and starts no activity. With the network on, tapping Rate in the exit dialog currently starts an `ACTION_VIEW` intent for `market://details?id=` plus the package name. After the change it starts the same intent with the same three flags.

A test should turn connectivity off and click the rate icon. It should then assert that the latest toast text is "Start Internet Connection" and that no next started activity exists. It should repeat the same check for the dialog's `rate` view after `onBackPressed()` shows the dialog. With connectivity on, the test should assert that the started intent has `ACTION_VIEW` and a `market` scheme for both entry points.

@@ -342,6 +342,27 @@
         exitDialog.show();
     }
 
+    /**
+     * Opens this app's store page, or shows a toast when the device is offline.
+     */
+    private void openStoreListing() {
+        if (EditFrame.isNetworkAvailable(MainActivity.this)) {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,19 +425,7 @@
             rate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        if (EditFrame.isNetworkAvailable(MainActivity.this)) {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                        }
+                        openStoreListing();
                     } catch (Exception e) {
                     }
                 }
@@ -505,19 +514,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EditFrame.isNetworkAvailable(MainActivity.this)) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                }
+                openStoreListing();
             }
         });
 
